The full-screen image ad can only be shown for a fixed time. Once it is up, the hosting activity cannot take it down early, for example when the player presses back or a level starts. The activity also cannot ask whether the ad is currently covering the screen, and it is never told when the ad appears or disappears. A game therefore cannot pause or resume around it.

Give activities that extend the base class three things: a public way to hide the full-screen ad at once, a way to ask whether it is showing, and notifications when it becomes visible and when it goes away.

Today showFullAdvertisement checks that the image view has both a tag and a loaded bitmap. If so, it makes the view visible, drops any pending MSG_INVISIABLE_FULL_ADVERTISEMENT message and posts a new one delayed by showTimeMillis. The handler's only reaction to that message is to set the image view invisible. Nothing else ever hides the overlay. Nothing reports the change, and the image view is private, so a subclass has no legitimate way to read its visibility.

That leaves the hosting game stuck. If it calls showFullAdvertisement(3000) at time 0 and the player wants to dismiss the ad at 1000, the overlay stays until 3000 whatever happens. A game that wants to pause its loop while the ad covers the screen has to guess the end time from the value it passed. That guess is wrong as soon as a second call extends the display: the comment's own example hides at 5000, not at 3000.

The fix belongs in this class because it owns the image view, the handler and the timing. I want one public call that hides the overlay now and one public query for whether it is showing. I also want two protected hook methods with empty bodies that subclasses may override, called when the overlay turns visible and when it turns invisible. The hooks are not abstract, so the existing MainActivity, which overrides getAdertisementPosition and calls setContentView after super.onCreate, still compiles and behaves exactly as before.

The code suggests one alternative: a listener interface with a setter, in the style of the BitmapSDCompleteListener used for the bitmap load. That pattern suits a separate task object reporting back. Here the audience is the subclass itself, and the class already asks the subclass for its banner position through an overridden method. Overridable hooks fit that existing contract better and add no state to manage.

To keep the hidden notification in one place, the handler's MSG_INVISIABLE_FULL_ADVERTISEMENT case will simply call the new public hide method. That method first removes any pending hide message, then hides the view and fires the hidden hook, but only if the view is actually visible. A timed hide and a manual hide thus go through the same path. Calling hide when nothing is showing is a no-op apart from clearing a stale timer. Removing the message that is currently being handled is harmless, because the Looper has already taken it off the queue.

On the show side, the shown hook must fire only on the transition from hidden to visible. So showFullAdvertisement records whether the overlay was already showing before it sets it visible. Take the documented example under the new lines: show(3000) at 0 calls the shown hook once, and show(3000) at 2000 only moves the timer, so no second shown hook. The overlay then hides at 5000 with exactly one hidden hook. If the subclass calls hide at 1000 instead, the overlay disappears at 1000, the hidden hook runs once, and the pending message is gone. A later show starts a fresh cycle with its own shown hook.

The query has to be safe before setContentView has run, since mImageView is only created there. It therefore returns false when the view is null. The hide method touches the view only when the query says it is showing, so calling it early does not crash. showFullAdvertisement keeps its present requirement that setContentView has run; I am not changing that.

There is one lifecycle gap to close for the hooks to be trustworthy. The handler is an anonymous inner class on the main looper, so a hide message posted shortly before the activity is destroyed would still be delivered. Under the new lines it would call onFullAdvertisementHidden on a destroyed activity. onDestroy will therefore remove any pending MSG_INVISIABLE_FULL_ADVERTISEMENT before unregistering the receiver. This changes nothing visible today, because hiding a view on a destroyed activity had no effect anyway.

I deliberately leave the failed-load branch of MSG_BITMAP_COMPLETE alone. It clears the bitmap but does not touch visibility, and changing that would alter current behaviour beyond what this task asks for. The header comment at the top of the class states that the image is hidden after a delay, which becomes incomplete, so I extend it to mention early hiding and the notifications.

A test should pin down several things. First, a single show followed by the timeout produces one shown and one hidden notification, and the query flips from true to false. Second, a second show while visible produces no extra shown notification and moves the hide time. Third, a manual hide cancels the timer, so nothing else happens at the original deadline. Fourth, hide on a hidden overlay, or before setContentView, does nothing. Fifth, show without a tag or bitmap still does nothing and reports nothing.

@@ -5,7 +5,9 @@
  * A settings-complete broadcast restarts the banner while resumed. A full-ad broadcast tags the
  * image view with the response and loads the saved full-screen bitmap, which arrives through a
  * Handler. showFullAdvertisement shows the image only when both are present, then hides it after a
- * delay. Clicks open the response's link.
+ * delay or earlier through hideFullAdvertisement. Subclasses may override onFullAdvertisementShown
+ * and onFullAdvertisementHidden to learn when the image appears and disappears. Clicks open the
+ * response's link.
  */
 package com.prilerex.advertisement.actvity;
 
@@ -126,10 +128,48 @@
         // Example: a call with 3000 at time 0 and another with 3000 at 2000 drops the first hide,
         // so the image hides at 5000. Without a tag and a loaded bitmap the call does nothing.
         if(mImageView.getTag() != null && mImageView.getImageBitmapNormal() != null){
+            boolean wasShowing = isFullAdvertisementShowing();
             mImageView.setVisibility(View.VISIBLE);
             mHandler.removeMessages(MSG_INVISIABLE_FULL_ADVERTISEMENT);
             mHandler.sendEmptyMessageDelayed(MSG_INVISIABLE_FULL_ADVERTISEMENT, showTimeMillis);
-        }
+            // Only the change from hidden to shown is reported, so extending an ad that is
+            // already visible does not notify the subclass a second time.
+            if(!wasShowing){
+                onFullAdvertisementShown();
+            }
+        }
+    }
+
+    /**
+     * Hides the full-screen ad now instead of waiting for its time to run out, and drops the
+     * pending timed hide. Does nothing else when the ad is not showing.
+     */
+    public void hideFullAdvertisement(){
+        mHandler.removeMessages(MSG_INVISIABLE_FULL_ADVERTISEMENT);
+        if(isFullAdvertisementShowing()){
+            mImageView.setVisibility(View.INVISIBLE);
+            onFullAdvertisementHidden();
+        }
+    }
+
+    /**
+     * Whether the full-screen ad currently covers the screen. False before setContentView.
+     */
+    public boolean isFullAdvertisementShowing(){
+        return mImageView != null && mImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called on the main thread when the full-screen ad becomes visible. Does nothing by default.
+     */
+    protected void onFullAdvertisementShown(){
+    }
+
+    /**
+     * Called on the main thread when the full-screen ad is hidden, whether its time ran out or
+     * hideFullAdvertisement was called. Does nothing by default.
+     */
+    protected void onFullAdvertisementHidden(){
     }
 
     @Override
@@ -148,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timed hide still queued would otherwise call onFullAdvertisementHidden after destroy.
+        mHandler.removeMessages(MSG_INVISIABLE_FULL_ADVERTISEMENT);
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -204,7 +246,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_INVISIABLE_FULL_ADVERTISEMENT:
-                    mImageView.setVisibility(View.INVISIBLE);
+                    // Same path as an early hide, so the subclass is notified either way.
+                    hideFullAdvertisement();
                     break;
                 case MSG_BITMAP_COMPLETE:
                     if(msg.arg1 == 1){
